Related-news rows bind their cover and summary in ways that break on imperfect data. Only the first cover is checked. If it has neither an url nor a src, the row still goes into image mode and loads a bare "http://" address, even when a later cover is fine. If that src is missing entirely, binding probably crashes. And when a non-empty title decodes to nothing, the no-cover summary is never rewritten, so a recycled row can show another article's text. Each row should use the first cover that has an address, fall back to the text layout when none does, and always show its own summary.

Today bindNews checks `item.getCover().size() >= 1` and then commits to image mode before it has looked at what the first cover holds. It takes `getUrl()`, falls back to `getSrc()` when that is empty, and then calls `imageUrl.startsWith("http")` on the result without any further check. If both are empty strings, imageUrl is "". That fails the "http" and "//" tests and turns into "http://", which goes to loadImage while tv_summary is hidden. If src is null, `startsWith` throws. In both cases any second or third cover in the list is ignored, even when it carries a perfectly good address.

The summary half has its own gap. For an empty title, tv_summary gets "#    " plus the app name. For a non-empty title whose decoded content is empty, only tv_item_summary is hidden, and tv_summary is left as it was. BaseQuickAdapter recycles holders, so "as it was" means whatever the previous row bound there. A no-cover row in that state shows another article's title under the "#    " prefix. The header comment promises the title or the app name in that slot, and the code only delivers the app name when the raw title is empty.

I want the row to decide its layout from whether a usable cover address exists, not from whether the list is non-empty. I will walk the covers in order. For each one I take url, or src when url is empty, the same way the current code does. The first candidate that is not empty by TextUtils.isEmpty wins. If none qualifies, the row is treated exactly like a row with no covers. TextUtils.isEmpty is null-safe, so a null src simply moves on to the next cover and no longer reaches `startsWith`. The prefixing stays as it is: "http…" untouched, "//…" gets "http:", anything else gets "http://". It moves into its own small method so the loop stays readable.

I considered keeping the first-cover-only rule and just switching to the text layout when that cover is blank. That fixes the bogus load but still throws away later covers that could be shown. Walking the list costs nothing for the usual one-cover case. I also considered trimming whitespace or validating the URL further. I leave that alone, because anything non-empty was loaded before and should still be loaded the same way.

For the title I pull the decoding into one place that returns an empty string for an empty title. Otherwise it returns the lowercased title run through parseJsonContent for SOURCE_TYPE_WEIBO or decodeUrlEscapes for everything else, exactly as now. The binding then has two branches instead of three. Non-empty content shows tv_item_summary and writes it, and writes "#    " plus the content into tv_summary. Otherwise tv_item_summary is hidden and tv_summary gets "#    " plus the app name. This keeps the empty-title behaviour unchanged and extends the same fallback to titles that decode to nothing. ObjectUtils.isNotEmpty was already applied to the decoder output, which could probably be null, so applying it to the empty-string case is consistent.

The video mark if/else collapses to a single `setVisible(R.id.tv_video_mark, item.isVideoType())`. It is the same call with the same argument in each case, and it keeps bindNews short enough to read as "mark, cover, title".

Take a first example with two covers. The first has url "" and src "", and the second has url "//pics/a.jpg". Today the row shows the image view and loads "http://", and tv_summary is hidden. With the new lines the first cover is skipped, the second gives "http://pics/a.jpg" after the "//" rule, and that is what loadImage receives.

For a second example, take a row with no covers whose non-empty title decodes to an empty string, bound into a holder that last showed "#    breaking story". Today tv_summary is visible and still reads "#    breaking story". With the new lines it reads "#    " followed by the app name, and tv_item_summary is gone in both versions.

Edge cases I care about: a null cover list and an empty list both yield no URL and the text layout. A list whose covers are all blank behaves the same way instead of loading "http://". A src that is null while url is set never touches src. The LogUtils line still logs the final URL before loading, but only when there is one. loadImage and setCoverVisible keep their public signatures, and the three activities that construct the adapter with a list need no change. The header comment needs rewording so it talks about a usable cover and about decoded titles rather than "at least one cover" and an empty title only.

A test should bind a row whose first cover is blank and second is valid and assert the image is visible with the second address. It should bind a row with only blank covers and assert tv_summary is visible and the image is not. It should bind a cover whose url is empty and src is null and assert no exception. It should bind a title that decodes to empty and assert tv_summary ends with the app name. It should also rebind a recycled holder from a normal row to that decoded-empty row and check the old text is gone.

@@ -1,8 +1,9 @@
 /*
- * Binds related-news rows, each with a video mark, an optional first cover and the article title.
- * A row with at least one cover shows the image and hides tv_summary. A row without covers hides
- * the image and shows tv_summary, which holds the title after a "#    " prefix, or the app name
- * when the title is empty.
+ * Binds related-news rows, each with a video mark, an optional cover and the article title.
+ * A row whose covers carry at least one usable address shows the first such image and hides
+ * tv_summary. A row without a usable cover hides the image and shows tv_summary, which holds the
+ * decoded title after a "#    " prefix, or the app name when the title is empty or decodes to
+ * nothing.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -33,59 +34,83 @@
     }
 
     protected void bindNews(BaseViewHolder helper, News item) {
-        if (item.isVideoType()) {
-            helper.setVisible(R.id.tv_video_mark, true);
-        } else {
-            helper.setVisible(R.id.tv_video_mark, false);
-        }
+        helper.setVisible(R.id.tv_video_mark, item.isVideoType());
         ImageView singleImageView = helper.getView(R.id.iv_item_image);
-        if (item.getCover() != null && item.getCover().size() >= 1) {
+        String imageUrl = findCoverUrl(item);
+        if (imageUrl != null) {
             setCoverVisible(helper, true);
-            String imageUrl;
-            if (TextUtils.isEmpty(item.getCover().get(0).getUrl())) {
-                imageUrl = item.getCover().get(0).getSrc();
-            } else {
-                imageUrl = item.getCover().get(0).getUrl();
-            }
-
-            if (!imageUrl.startsWith("http")) {
-                if (imageUrl.startsWith("//")) {
-                    imageUrl = "http:" + imageUrl;
-                } else {
-                    imageUrl = "http://" + imageUrl;
-                }
-            }
             LogUtils.log("image_url", "imageUrl = " + imageUrl);
             loadImage(singleImageView, imageUrl);
         } else {
             setCoverVisible(helper, false);
         }
 
-        // An empty title hides the summary. A non-empty title is lowercased, then JSON-parsed for
-        // SOURCE_TYPE_WEIBO sources or escape-decoded otherwise, and a non-empty result fills both
-        // summary views.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        bindTitle(helper, item);
+    }
+
+    /**
+     * A non-empty decoded title fills both summary views. Otherwise tv_item_summary is hidden and
+     * tv_summary always gets the app name, so a recycled row never keeps another row's text.
+     */
+    private void bindTitle(BaseViewHolder helper, News item) {
+        String content = decodeTitle(item);
+        if (ObjectUtils.isNotEmpty(content)) {
+            helper.setGone(R.id.tv_item_summary, true);
+            helper.setText(R.id.tv_item_summary, content);
+            helper.setText(R.id.tv_summary, "#    " + content);
+        } else {
             helper.setGone(R.id.tv_item_summary, false);
             helper.setText(R.id.tv_summary, "#    " + helper.itemView.getContext().getString(R.string.app_name));
-        } else {
-            String content;
-            if (item.getS_id() == News.SOURCE_TYPE_WEIBO) {
-                content = FormatUtils.parseJsonContent(item.getTitle().toLowerCase());
-            } else {
-                content = FormatUtils.decodeUrlEscapes(item.getTitle().toLowerCase());
-            }
-            if (ObjectUtils.isNotEmpty(content)) {
-                helper.setGone(R.id.tv_item_summary, true);
-                helper.setText(R.id.tv_item_summary, content);
-                helper.setText(R.id.tv_summary, "#    " + content);
-            } else {
-                helper.setGone(R.id.tv_item_summary, false);
-            }
         }
+    }
+
+    /**
+     * An empty title gives an empty string. A non-empty title is lowercased, then JSON-parsed for
+     * SOURCE_TYPE_WEIBO sources or escape-decoded otherwise.
+     */
+    private String decodeTitle(News item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        String title = item.getTitle().toLowerCase();
+        if (item.getS_id() == News.SOURCE_TYPE_WEIBO) {
+            return FormatUtils.parseJsonContent(title);
+        }
+        return FormatUtils.decodeUrlEscapes(title);
     }
 
     public void loadImage(ImageView imageView, String url) {
         GlideImageLoader.getInstance().loadWithTransform(imageView, url, 5, GlideCornerRound.CornerType.ALL);
+    }
+
+    /**
+     * Returns the absolute address of the first cover whose url, or src when url is empty, is not
+     * empty, or null when no cover has one.
+     */
+    private String findCoverUrl(News item) {
+        if (item.getCover() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getCover().size(); i++) {
+            String candidate = item.getCover().get(i).getUrl();
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = item.getCover().get(i).getSrc();
+            }
+            if (!TextUtils.isEmpty(candidate)) {
+                return toAbsoluteUrl(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static String toAbsoluteUrl(String imageUrl) {
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith("//")) {
+            return "http:" + imageUrl;
+        }
+        return "http://" + imageUrl;
     }
 
     /**
